When a view in the login header layout has the wrong type, binding it fails with a bare ClassCastException. The message does not say which resource ID or which widget class was expected, so the fault is hard to trace back to the layout. The same goes for a root that is not a ConstraintLayout. The lookup chain in bind is also a deep nested ladder that is awkward to extend.

Wanted:
- Type mismatches, including a wrong-type optional view, should name the ID (or say it is the root), the actual class and the expected class.
- Exception types, missing-view messages and lookup order should stay exactly as they are today.

Today `bind` does every lookup as `(SomeType) ViewBindings.findChildViewById(rootView, id)`. A missing child yields null, and the nested `if` ladder turns that into a NullPointerException whose message names the first missing ID. A child that exists but has the wrong class never reaches that path: the cast throws at once, with whatever message the runtime produces. That message names the two classes but not the resource ID, so a developer has to guess which of the six required children, or the optional one, is wrong. The root is cast last, inside the `new LoginHeaderBinding(...)` call, and a failure there is equally silent about what went wrong.

The second weakness is structural. The ladder is six levels deep, and a mutable `id` is reassigned before each lookup so the shared throw at the bottom can name it. Each new required view would add another level and another reassignment. Nothing about the lookups differs except the ID and the expected class, which suggests one generic helper parameterised by both.

I want a helper that takes the root, the ID and a `Class<T>`. It finds the child and, if the child is null, throws the same NullPointerException with the same "Missing required view with ID: " text built through `concat`. Otherwise it checks `type.isInstance(child)` and returns `type.cast(child)`. A sibling helper for the optional view returns null when the child is absent, and otherwise goes through the same type check. A third small helper checks the root against ConstraintLayout. With these, `bind` becomes a flat sequence of six required lookups in the same order, with the optional one first and the root check last.

I keep ClassCastException as the exception for type mismatches rather than switching to IllegalStateException. Code that today catches ClassCastException around `bind` still works. Only the message gets richer:
- For a child: "View with ID <resource name> is <actual class>, expected <expected class>".
- For the root: "Root view is <actual class>, expected <ConstraintLayout's class name>".

Both helpers use `getName()`, so the message carries fully qualified names.

I considered collecting every missing ID into one message instead of stopping at the first. That would change the text of the NullPointerException and would also cause R.id.t1 to be looked up when R.id.j0 is missing, which today never happens. The task asks for that behaviour to stay, so the helper throws on the first failure. The existing example in the comment, where R.id.w through R.id.D resolve and R.id.j0 does not, still holds word for word. I move it up beside the flat sequence, where it now describes the code directly.

Order matters in three places, and I preserve each:
- The optional lookup runs first. Today a wrong-type view under R.id.m throws before R.id.w is touched, and the new code does the same.
- Each required lookup throws immediately on a wrong type, so later IDs are not examined, as with the inline casts.
- The root cast happens only after all six children are found, because the call that checks the root is an argument to the constructor, after every lookup. A root that is a FrameLayout but has a missing child therefore still produces the NullPointerException for the child, not the ClassCastException for the root.

Resource names are resolved only on a failure path. On the success path `getResourceName` is never called, just as today. On the type-mismatch path it is now called where it was not before. If an ID had no name, that could surface a resource lookup error instead of the cast. These IDs probably come from the layout's own resources and always have names, and the missing-view path already relies on that.

Example one: a root ConstraintLayout whose child under R.id.x is a plain TextView. The other children are correct and nothing is under R.id.m.
- Today `contentLayout` is null, `titleText` is found, and the cast on the R.id.x lookup throws a ClassCastException whose message comes from the runtime and does not mention R.id.x.
- With the new lines, `findRequired` sees a non-null child that fails `isInstance(AppCompatTextView.class)`. It throws a ClassCastException reading "View with ID " followed by the resource name of R.id.x, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". R.id.y and the later IDs are not looked up in either version.

Example two: a FrameLayout root with all six required children present and correctly typed.
- Today every lookup succeeds, and the `(ConstraintLayout) rootView` cast in the constructor call throws a ClassCastException without saying it is about the root.
- With the new lines, `castRoot` throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The child lookups ran first in both cases.

The comments need mending along with the code.
- The header comment says `bind` throws on the first required ID that is missing. It should now also say it throws on the first one of the wrong type, and that these mismatches and a wrong root come as ClassCastException naming the ID or the root.
- The javadoc on `contentLayout` says `bind` stores the lookup result "without checking it". That becomes false, because a present but wrong-typed view under R.id.m is now rejected with a descriptive message. Its nullability is unchanged: absence still leaves null, and callers must still test it.
- The comment about the root cast requiring a ConstraintLayout moves to the new root helper.

Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and the new helpers are private static. `inflate` still routes through `bind`, so it picks up the better messages without modification. `ViewBindings.findChildViewById` is already called here. Assigning its result to a plain `View` just infers the type argument as View, and `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

A test should pin these cases down:
- A correct layout binds all six required fields and leaves `contentLayout` null when R.id.m is absent, or non-null when a ConstraintLayout is present there.
- A missing R.id.j0 still yields a NullPointerException whose message is exactly the missing-view text with R.id.j0's resource name.
- A wrong type under any required ID yields a ClassCastException whose message contains that ID's resource name and both class names.
- A wrong type under R.id.m yields the same kind of message, even when a required view is also missing, because the optional lookup comes first.
- A non-ConstraintLayout root with valid children yields the root message. The same root with a missing child yields the child's NullPointerException instead.

@@ -3,8 +3,10 @@
  * AppCompatImageViews and one more AppCompatTextView, all looked up by resource ID. It also holds
  * one optional nested ConstraintLayout. Both inflate overloads route the inflated view through
  * bind, which tries the optional lookup first, then walks the required IDs in order and throws on
- * the first that is missing. The optional view is the only field that can be null in a binding
- * returned by bind.
+ * the first that is missing or of the wrong type. A child of the wrong type, including the
+ * optional one, and a root that is not a ConstraintLayout are reported with a ClassCastException
+ * that names the resource ID (or the root) together with the actual and expected classes. The
+ * optional view is the only field that can be null in a binding returned by bind.
  */
 package app.ui.login;
 
@@ -30,8 +32,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * May be null: bind stores whatever the R.id.m lookup returns without checking it, so callers
-     * must test it before use.
+     * May be null: bind stores null when the R.id.m lookup finds nothing, so callers must test it
+     * before use. A view found under R.id.m that is not a ConstraintLayout makes bind throw
+     * instead of being stored.
      */
     @Nullable
     public final ConstraintLayout contentLayout;
@@ -76,6 +79,19 @@
         return rootView;
     }
 
+    /**
+     * The root cast requires the bound view itself to be a ConstraintLayout; anything else is
+     * reported with both class names.
+     */
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
     @NonNull
     public static LoginHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -96,48 +112,70 @@
 
     @NonNull
     public static LoginHeaderBinding bind(@NonNull View rootView) {
-        // This lookup neither updates id nor gates the chain, so a missing R.id.m never causes the
-        // exception or appears in its message; the binding just holds null.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.m);
-        // From here id tracks the required lookup in progress, starting with R.id.w.
-        int id = R.id.w;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.x;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.y;
-                AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (descriptionText != null) {
-                    id = R.id.D;
-                    AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (leadingIcon != null) {
-                        id = R.id.j0;
-                        AppCompatImageView trailingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (trailingIcon != null) {
-                            id = R.id.t1;
-                            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (actionText != null) {
-                                // The root cast requires the bound view itself to be a
-                                // ConstraintLayout.
-                                return new LoginHeaderBinding(
-                                        (ConstraintLayout) rootView,
-                                        contentLayout,
-                                        titleText,
-                                        subtitleText,
-                                        descriptionText,
-                                        leadingIcon,
-                                        trailingIcon,
-                                        actionText);
-                            }
-                        }
-                    }
-                }
-            }
+        // This lookup never gates the chain, so a missing R.id.m never causes the missing-view
+        // exception or appears in its message; the binding just holds null. A view of the wrong
+        // type under R.id.m is still rejected, before any required lookup runs.
+        ConstraintLayout contentLayout = findOptional(rootView, R.id.m, ConstraintLayout.class);
+        // The required lookups run in this order and stop at the first failure. Example: if
+        // R.id.w, R.id.x, R.id.y and R.id.D resolve but R.id.j0 does not, R.id.t1 is never looked
+        // up and the message names R.id.j0.
+        AppCompatTextView titleText = findRequired(rootView, R.id.w, AppCompatTextView.class);
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.x, AppCompatTextView.class);
+        AppCompatTextView descriptionText = findRequired(rootView, R.id.y, AppCompatTextView.class);
+        AppCompatImageView leadingIcon = findRequired(rootView, R.id.D, AppCompatImageView.class);
+        AppCompatImageView trailingIcon = findRequired(rootView, R.id.j0, AppCompatImageView.class);
+        AppCompatTextView actionText = findRequired(rootView, R.id.t1, AppCompatTextView.class);
+        // The root is checked only after every required child has been found.
+        return new LoginHeaderBinding(
+                castRoot(rootView),
+                contentLayout,
+                titleText,
+                subtitleText,
+                descriptionText,
+                leadingIcon,
+                trailingIcon,
+                actionText);
+    }
+
+    /**
+     * Returns null when nothing is found under id; a view that is found must have the given type.
+     */
+    @Nullable
+    private static <T extends View> T findOptional(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
         }
-        // Example: if R.id.w, R.id.x, R.id.y and R.id.D resolve but R.id.j0 does not, R.id.t1 is
-        // never looked up and the message names R.id.j0.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return castChild(rootView, child, id, type);
+    }
+
+    /**
+     * Throws a NullPointerException naming id when nothing is found under it, and a
+     * ClassCastException when the view found there does not have the given type.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return castChild(rootView, child, id, type);
+    }
+
+    /**
+     * Resolves the resource name only when the type check fails.
+     */
+    @NonNull
+    private static <T extends View> T castChild(
+            @NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + childId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
